The panel can only run one installer action per display. Anything that needs several related steps must show the panel several times, with a separate advance event, and a separate disable-and-wait cycle each time. The panel should accept an ordered set of actions and run them one after another on its background thread during a single display. Each action's status should still be logged. The message should show which step is running, and the installer should advance only once, after the last action. Existing single-action callers must behave exactly as today.

Today the panel holds exactly one piece of work, the public `action` field. `panelIsDisplayed` looks up the frame, disables Previous, Next and Exit, and switches to a wait cursor. It then either starts `runActionInThread` or, when `action` is null, posts a synthetic event from the Next button straight away. The thread calls `installSelf` once. In its `finally` block it records the resulting `IAStatus` in `IAStatusLog` and posts an `ActionEvent` sourced from `AAMgr.hiddenButton` to move the installer on. Nothing in this flow can carry more than one action. A caller with two steps has to set the field, show the panel, wait for the advance, then set it again and show the panel a second time.

The cost shows in how the panel behaves. Each display redoes the frame lookup, the button disabling and the cursor change. Each run posts its own advance event, so the navigation logic receiving those events is driven once per step instead of once per logical task. The fix belongs in this class: the panel already owns the thread, the status logging and the single advance event. Repeating the panel from outside would keep all of those costs.

I want a batch. The first entry is whatever sits in `action`, and after it come any actions queued since the last display, in the order they were queued. The rest of the program sets the field directly, as in `this.genericInstallPanel.action = action;`. So the field stays public, keeps its name and keeps meaning "the action to run". Queued extras go into a private list behind three static helpers: `addAction`, `getQueuedActionCount` and `clearQueuedActions`. They follow the existing `getAction`/`setAction` style of taking the panel as the first argument. A caller that never queues anything gets a batch of one, and the code path is the same as today's.

I considered turning `action` into a list or an array. That would break the direct field assignment, and it changes what `getAction` returns, which is exactly what must stay stable. I also considered letting the thread re-read `action` in a loop, so callers could swap the field while a run is in progress. That makes the run order depend on timing between the event thread and the worker. Taking a snapshot when the panel is displayed is simpler and easy to predict. A new `takeBatch` copies `action` plus the queue into a fresh list and empties the queue, all while holding the queue's lock. `addAction` takes the same lock, so a call from another thread cannot land between the copy and the clear.

The single-action body of the thread moves almost unchanged into a `runAction(Action current)` helper. It still builds `new IAStatus(current, 95)` first, so there is always a status to record. It still calls `installSelf` and, on any `Throwable`, adds the message at level 97 and lifts a report level of -3 to -2. It still prints "Exception running install action:" and dumps the stack trace when debugging is on. In its own `finally` it still calls `IAStatusLog.getInstance().addStatus(result)`, so every action in the batch gets exactly one status entry whether it succeeds or throws. The helper returns whether `installSelf` came back normally. It says nothing about the reported level, just as today's code clears the field on any normal return.

The outer thread, now `runActionsInThread(batch)`, walks the list. Before each entry it sets `action = current`, so `getAction` names the action currently running, as it does today during the single run. The advance event is posted once, in an outer `finally` after the loop, so an exception escaping the loop cannot strand the installer on a disabled panel. A failure in one action does not stop the later ones. The current code also advances after a failure and leaves the judgement to the status log, and carrying on keeps that contract for every entry.

Today the field ends up null after a normal return and still refers to the failed action after an exception. I want to keep that meaning at batch level. The loop remembers the first action whose `runAction` returned false and, once all actions have run, assigns that to `action`, or null if every action returned normally. For a batch of one, this gives exactly today's outcome in both cases. The comment that explains the clearing moves with the logic and is reworded to match.

Progress display needs care. I don't want to add a localized string key that the resource bundles may not define. The panel instead keeps the substituted `message` it already shows and appends a locale-neutral " (i/n)" suffix. That suffix appears only when the batch holds more than one action, so single-action displays look exactly as they do now. The label is a Swing-style component and the loop runs on a plain thread, so the update goes through `EventQueue.invokeLater` rather than calling `setText` directly. `setupUI` already rebuilds the text from the message key, so a later display starts from a clean message.

A batch takes longer than a single action, which makes a second `panelIsDisplayed` call during a run more likely than before. Today such a call would start a second thread on the same action. I add a volatile `running` flag. It is set on the calling thread before the worker starts and cleared in the outer `finally` just before the advance event is posted. When `panelIsDisplayed` sees the flag set, it still disables the buttons and sets the wait cursor, because the panel is still busy. It then prints a short notice and returns, because the batch in progress will post the only advance event. Actions queued in the meantime stay in the list for the next display.

The empty case keeps its behaviour and its wording. If `action` is null and nothing is queued, the batch is empty. The panel then prints "GenericInstallPanel: Action to run was null" and posts the event from the Next button, as now. If `action` is null but something was queued, the queued actions simply form the batch. Previously that situation could not be expressed at all.

Example one: `AAMgr` sets `action` to A, nothing is queued, and A returns normally. Today the panel runs A, logs one status, sets `action` to null and posts one hidden-button event, and the message never changes. With the batch code the snapshot is [A], the size is 1 so no suffix is shown, one status is logged, no failure is recorded, `action` ends null and one event is posted. The outcome is identical.

Example two: `action` is A and `addAction` queued B, where A throws and B succeeds. Today only A could run, and B had no way to be expressed. Now the message reads the substituted text followed by " (1/2)", A's status is logged with the exception text at level 97, then the message shows " (2/2)" and B's status is logged. After the loop `action` is A, the first failure, and a single event is posted. If neither threw, `action` would end null.

The imports grow by `java.awt.EventQueue` for the label update and `java.util.List` and `java.util.ArrayList` for the queue and the snapshot. The existing AWT imports are named individually, so `java.util.List` does not clash with `java.awt.List`. The header comment describes a single action and a single recorded status, so it is rewritten to describe the ordered batch, the per-action status and the one advance event.

A test should pin down several things. With no queue, the status log gets one entry and one event is posted, exactly as now. With A and B, there are two entries in order and still one event. A throwing action leaves `action` pointing at it while later actions still run. `takeBatch` empties the queue, so a second display does not replay earlier actions. A display during a running batch starts no second thread and posts no extra event. The " (i/n)" suffix appears only for batches larger than one.

@@ -1,10 +1,11 @@
 /*
- * Shows a message panel while a single installer Action runs on a background thread. Callers set
- * the action through setAction before the panel appears. panelIsDisplayed then finds the frame,
- * disables navigation, shows a wait cursor and starts the thread. The thread records the action's
- * IAStatus in IAStatusLog and posts a synthetic ActionEvent on the system event queue so that the
- * installer moves on. If no action was set, the event is posted at once from the frame's Next
- * button.
+ * Shows a message panel while one or more installer Actions run, in order, on a background
+ * thread. Callers set the first action through setAction and may queue further actions through
+ * addAction before the panel appears. panelIsDisplayed then finds the frame, disables navigation,
+ * shows a wait cursor and starts the thread. The thread records each action's IAStatus in
+ * IAStatusLog and, once every action has run, posts a single synthetic ActionEvent on the system
+ * event queue so that the installer moves on. If no action was set or queued, the event is posted
+ * at once from the frame's Next button.
  */
 package com.zerog.ia.installer.util;
 
@@ -20,9 +21,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.WindowUtil;
 import unnamed.InstallerFonts;
@@ -33,6 +37,10 @@
 public class GenericInstallPanel extends ZGInstallPanelProxy {
   private String message = LocalizedStrings.getString("GenericInstallPanel.message");
   public Action action = null;
+  // Actions queued to run after action, in order, during the next display of the panel.
+  private final List<Action> queuedActions = new ArrayList<Action>();
+  // Set while a batch runs, so that a second display does not start a second thread.
+  private volatile boolean running = false;
   
   private InstallFrameView proxyFrame = null;
   private MultiLineLabel messageArea;
@@ -50,8 +58,15 @@
     setButtonsEnabled(false);
     proxyFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     
-    if (action != null) {
-      runActionInThread();
+    if (running) {
+      // The batch already in progress posts the advance event when it finishes.
+      System.err.println("GenericInstallPanel: actions are already running");
+      return;
+    }
+
+    List<Action> batch = takeBatch();
+    if (!batch.isEmpty()) {
+      runActionsInThread(batch);
     } else {
       System.err.println("GenericInstallPanel: Action to run was null");
       ActionEvent a = new ActionEvent(proxyFrame.getNavigationPanel().getNextButton(),
@@ -68,32 +83,41 @@
     proxyFrame.getNavigationPanel().getExitButton().setEnabled(on);
   }
 
-  private void runActionInThread() {
+  /**
+   * Takes action followed by the queued actions, in order, and empties the queue.
+   */
+  private List<Action> takeBatch() {
+    synchronized (queuedActions) {
+      List<Action> batch = new ArrayList<Action>();
+      if (action != null)
+        batch.add(action);
+      batch.addAll(queuedActions);
+      queuedActions.clear();
+      return batch;
+    }
+  }
+
+  private void runActionsInThread(final List<Action> batch) {
+    running = true;
     new Thread() {
       public void run() {
-        // Built before installSelf so that the catch and finally blocks always have a status to
-        // record, even when the call throws.
-        IAStatus result = new IAStatus(action, 95);
+        Action failed = null;
         try {
-          result = action.installSelf();
-          // Cleared only when installSelf returns normally; after an exception the field still
-          // refers to the failed action.
-          action = null;
-        } catch (Throwable t) {
-          result.addMessage(t.toString(), 97);
-          if (result.getReportLevel() == -3)
-            result.setReportLevel(-2);
-
-          System.err.println("Exception running install action:\n    " + t);
-          if (DebugLog.isDebugEnabled()) {
-            t.printStackTrace();
+          for (int i = 0; i < batch.size(); i++) {
+            Action current = batch.get(i);
+            action = current;
+            if (batch.size() > 1)
+              showProgress(i + 1, batch.size());
+            if (!runAction(current) && failed == null)
+              failed = current;
           }
+          // Cleared only when every installSelf returned normally; otherwise the field refers
+          // to the first action that threw.
+          action = failed;
         }
         finally {
-          // Runs whether installSelf succeeded or threw, so the status is logged and the advance
-          // event is posted in both cases.
-          IAStatusLog.getInstance().addStatus(result);
-          
+          // Runs however the batch ended, so the advance event is posted exactly once.
+          running = false;
           ActionEvent a = new ActionEvent(AAMgr.hiddenButton, 
              ActionEvent.ACTION_PERFORMED, "GenericInstallPanel: next");
           Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(a);
@@ -101,6 +125,44 @@
       }
     }.start();
   }
+
+  /**
+   * Runs one action and records its status. Returns false if installSelf threw.
+   */
+  private boolean runAction(Action current) {
+    // Built before installSelf so that the catch and finally blocks always have a status to
+    // record, even when the call throws.
+    IAStatus result = new IAStatus(current, 95);
+    boolean completed = false;
+    try {
+      result = current.installSelf();
+      completed = true;
+    } catch (Throwable t) {
+      result.addMessage(t.toString(), 97);
+      if (result.getReportLevel() == -3)
+        result.setReportLevel(-2);
+
+      System.err.println("Exception running install action:\n    " + t);
+      if (DebugLog.isDebugEnabled()) {
+        t.printStackTrace();
+      }
+    }
+    finally {
+      // Runs whether installSelf succeeded or threw, so the status is logged in both cases.
+      IAStatusLog.getInstance().addStatus(result);
+    }
+    return completed;
+  }
+
+  private void showProgress(int step, int total) {
+    final String text = InstallerVariables.getInstance().substitute(message)
+                        + " (" + step + "/" + total + ")";
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        messageArea.setText(text);
+      }
+    });
+  }
   
   public boolean setupUI(CustomCodePanelProxy ccpp) {
     // Reloads and substitutes the message here, so installer variables set after construction
@@ -152,4 +214,31 @@
     genericinstallpanel.action = action;
     return action;
   }
+
+  /**
+   * Queues an action to run after the one set through setAction, during the next display of
+   * the panel. Null actions are ignored.
+   */
+  public static void addAction(GenericInstallPanel genericinstallpanel, Action action)
+  {
+    if (action == null)
+      return;
+    synchronized (genericinstallpanel.queuedActions) {
+      genericinstallpanel.queuedActions.add(action);
+    }
+  }
+
+  public static int getQueuedActionCount(GenericInstallPanel genericinstallpanel)
+  {
+    synchronized (genericinstallpanel.queuedActions) {
+      return genericinstallpanel.queuedActions.size();
+    }
+  }
+
+  public static void clearQueuedActions(GenericInstallPanel genericinstallpanel)
+  {
+    synchronized (genericinstallpanel.queuedActions) {
+      genericinstallpanel.queuedActions.clear();
+    }
+  }
 }
